The tier list screen offers only its Pokemon buttons, so anyone who wants a particular Pokemon but does not know its tier has to scan the whole layout. Let users look one up by name from the screen's menu. Matches should narrow as they type, ignoring case, spaces and punctuation, and picking one should open the same detail page its button opens. Say so plainly when nothing matches or the list cannot be loaded. A search in progress, with its typed text, should survive rotation. The existing buttons must keep working as they do now.

The screen today does one thing. onCreate inflates activity_tier_list, and from then on the only way forward is to tap a button wired to one of the open...Page methods. The header comment describes it the same way: each handler builds a fresh pkmn object and an Intent aimed at PkmnPage, then passes both to sendIntents. There is no menu and no text entry, so a user who knows the name but not the tier has to look through every button.

The cause is that the set of Pokemon exists only as separate handlers. Nothing in the class can answer which Pokemon have a name containing some text, because no method ever holds more than one of them. A search therefore needs two things: a list of every entry the screen offers, and a way to show the part of it that matches.

For the list I build the objects themselves instead of a table of names. A table of names would need a second mapping from name to class, and it could drift from what getName() returns. With a List<Pokemon>, the label shown and the object passed on come from the same place. sendIntents already takes any Pokemon, so a chosen result goes straight into it with a new Intent for PkmnPage, and the page gets the same extras as it does from a button.

I also consider finding the handlers by reflection, since their names follow a pattern. That saves writing the list but ties the search to method naming, and it gives me only the class-style spelling, not the displayed name. An explicit list is dull but the compiler checks it. Its price is one more step when an entry is added, so the comment above openDragonitePage, which lists what a new entry needs, has to mention it.

The list is built each time the search opens and is dropped with the dialog. This fits the header's statement that nothing is cached between taps, and constructing seventy-nine objects is probably cheap. If the constructors turn out to do real work, opening the search is where the delay would show, so that is worth checking on a slow device.

The java.io imports suggest that building some of these objects can raise an IOException. A click handler can declare that, but onOptionsItemSelected cannot. The list builder therefore declares IOException, and the dialog method catches it, shows a short message and returns. Swallowing it silently would leave a menu entry that appears dead, and rethrowing it unchecked would bring down a screen whose buttons still work.

Matching has to forgive how people type. A plain contains check on getName() would miss "gengar" against "Gengar", and for a name such as "Mr. Mime" it would miss "mrmime". I reduce both sides to lowercase letters and digits before comparing. "Mr. Mime" becomes "mrmime", and typing "mr mime" gives that same key, so they meet. I pass Locale.ENGLISH when lowercasing because the key is only for comparison; under a Turkish default locale a capital I would otherwise turn into a dotless i, and the filter would then strip it.

Take "nido" as a worked case. Under the present lines there is nowhere to enter it, and the user hunts for two separate buttons. Under the new ones the key "nido" is contained in the keys for Nidoqueen and Nidoking, assuming getName() returns those words, so exactly those two rows remain, in that order. Tapping the second dismisses the dialog and calls sendIntents with the Nidoking object. Typing "zzz" leaves no rows, and the list's empty view shows "No Pokemon matches that name." instead of a blank space.

Two inputs reduce to an empty key: an empty field, and one holding only spaces or punctuation. Every key contains the empty string, so both show the whole list. That is right for the empty field, which is the state when the search opens, and harmless for the other. Matching anywhere in the name, and not only at the start, lets "mime" work as well.

Rotation needs care, because this class now owns a dialog. The doc on onCreate says savedInstanceState is passed on without being read, which is fine while there is nothing to keep. A dialog still open when its activity is destroyed leaks its window, and the typed text would be lost. So I dismiss the dialog in onDestroy, save the text in onSaveInstanceState only while the dialog is showing, and reopen it from onCreate when that key is present. If "nido" is typed when the device turns, the new instance shows the dialog with "nido" and the same two rows. If the search was already cancelled, isShowing() is false, no key is saved and nothing reopens.

That gives the class two fields, so its doc, which says it holds none, has to change along with the header. The click handlers still share nothing, since both fields belong to the search alone. The comment above startActivity says every handler launches through that one place; it remains the single launch point, but search results now reach it too, so I widen the wording.

I build the dialog's views in code: a text field, a list and the empty message in a vertical LinearLayout. The texts are constants in the class, so the feature stands on this class alone; moving them into string resources later would be simple. The dialog comes from the same support library as AppCompatActivity. The menu entry needs an action bar to be reachable by touch, and since that depends on the activity's theme, it has to be checked in the manifest and styles.

The rows and the objects behind them are kept as two parallel lists, so they must never disagree. One method clears and refills both on each text change, and all of it runs on the main thread, so the tapped position always refers to the object whose name is on that row. Filling it once by hand before the dialog appears covers both the empty start and restored text, because the listener is attached only after the initial setText.

MainActivity opens this screen with new Intent(this, TierList.class), which carries no extras and needs no change. A test should open the search, type "GEN" and check that only names containing "gen" remain, then pick one and compare the started Intent's extras with those from the matching button. It should also pin the punctuation case, the no-match message, and recreation with the dialog open and with it cancelled. Finally, comparing the roster with the handlers would catch an entry added to one and forgotten in the other.

@@ -5,13 +5,28 @@
  * string-keyed extras and starts the activity. No field is shared between handlers, and nothing is
  * cached between taps. The only order the code needs is that every extra is put before
  * startActivity runs.
+ *
+ * The options menu also offers a search by name. It lists every Pokemon of the screen in a dialog,
+ * narrows the list while the user types, and opens the chosen page through sendIntents as well.
  */
 package com.fenmedex.fireredteambuilder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedex.fireredteambuilder.pkmn.Aerodactyl;
 import com.fenmedex.fireredteambuilder.pkmn.Alakazam;
@@ -96,16 +111,35 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no fields of its own, so the screen keeps no state across taps or configuration changes.
- * Every handler below depends only on the Pokemon class it builds and on sendIntents.
+ * The only fields belong to the name search, whose typed text is kept across configuration changes.
+ * Every click handler below depends only on the Pokemon class it builds and on sendIntents.
  */
 public class TierList extends AppCompatActivity {
 
+	private static final int MENU_SEARCH = Menu.FIRST;
+
+	// Present in the saved state only if the search dialog was open when the state was saved.
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	private static final String SEARCH_TITLE = "Find by name";
+	private static final String SEARCH_HINT = "Pokemon name";
+	private static final String SEARCH_NO_MATCH = "No Pokemon matches that name.";
+	private static final String SEARCH_FAILED = "The Pokemon list could not be loaded.";
+
+	// Both are null until the search is opened for the first time. After that they refer to the
+	// latest search, which may already be closed.
+	private AlertDialog searchDialog;
+	private EditText searchField;
+
 	/**
-	 * The framework calls this when the activity is created. It only inflates the layout: the
-	 * screen has no saved data to restore, so savedInstanceState is passed on without being read.
+	 * The framework calls this when the activity is created. It inflates the layout and, if a
+	 * search was open when the previous instance was torn down, opens it again with the same text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +149,48 @@
 		// Inflates activity_tier_list, which holds the views whose clicks reach the open...Page
 		// methods. No handler can fire until this layout is on screen.
 		setContentView(R.layout.activity_tier_list);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			showSearchDialog(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+	}
+
+	/**
+	 * Saves the typed text only while the search is on screen, so a search that was cancelled or
+	 * finished does not come back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchDialog != null && searchDialog.isShowing()) {
+			outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window. Dismissing a closed one does
+		// nothing.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, SEARCH_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Opens new activity for the designated Pokemon.
@@ -616,7 +692,8 @@
 
 	/**
 	 * Like every handler above, this one differs only in the pkmn class it builds. A new entry
-	 * needs its own handler, a matching import and a view in the layout that calls it.
+	 * needs its own handler, a matching import and a view in the layout that calls it. It also
+	 * has to be added to buildRoster, or the name search will not find it.
 	 */
 	public void openDragonitePage(View view) {
 		Intent dragoniteIntent = new Intent(this, PkmnPage.class);
@@ -625,6 +702,94 @@
 	}
 
 
+
+	/**
+	 * Opens the name search with the given text already typed. An empty text lists every Pokemon.
+	 */
+	private void showSearchDialog(String text) {
+		final List<Pokemon> roster;
+		try {
+			roster = buildRoster();
+		} catch (IOException e) {
+			// The buttons do not need the roster, so the screen stays usable without the search.
+			Toast.makeText(this, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The rows show names only. matches holds the object behind each row, at the same index.
+		final List<Pokemon> matches = new ArrayList<>();
+		final ArrayAdapter<String> names =
+				new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+		searchField = new EditText(this);
+		searchField.setSingleLine();
+		searchField.setHint(SEARCH_HINT);
+		searchField.setText(text);
+		searchField.setSelection(searchField.getText().length());
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(roster, s.toString(), matches, names);
+			}
+		});
+
+		TextView noMatch = new TextView(this);
+		noMatch.setText(SEARCH_NO_MATCH);
+
+		ListView resultList = new ListView(this);
+		resultList.setAdapter(names);
+		// The list swaps itself with this view whenever the adapter has no rows.
+		resultList.setEmptyView(noMatch);
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchDialog.dismiss();
+				sendIntents(new Intent(TierList.this, PkmnPage.class), matches.get(position));
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchField);
+		content.addView(noMatch);
+		content.addView(resultList);
+
+		// The listener above was added after setText, so the first fill has to be done by hand.
+		showMatches(roster, text, matches, names);
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(SEARCH_TITLE)
+				.setView(content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Refills both lists together, so a row and the object behind it always share an index.
+	private static void showMatches(List<Pokemon> roster, String text, List<Pokemon> matches,
+			ArrayAdapter<String> names) {
+		String wanted = searchKey(text);
+		matches.clear();
+		names.clear();
+		for (Pokemon pokemon : roster) {
+			if (searchKey(pokemon.getName()).contains(wanted)) {
+				matches.add(pokemon);
+				names.add(pokemon.getName());
+			}
+		}
+	}
+
+	// Keeps only lowercase letters and digits, so "mr mime" and "Mr. Mime" give the same key.
+	// The fixed locale keeps the key independent of the device language.
+	private static String searchKey(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+	}
 
 	//sendIntents puts the data of the given pokemon object into the intent as extras.
 	//This is used to send the information to the next activity (PkmnPage.java).
@@ -670,9 +835,44 @@
 		// This is the last extra put; it must stay before startActivity, since the Intent is
 		// handed to the system at that call.
 		intent.putExtra("strongAgainst", pokemon.getStrongAgainst());
-		// Starting the activity here means every handler launches through this one place. Changes
-		// made to the Intent after this line are not delivered to PkmnPage.
+		// Starting the activity here means every handler and every search result launches through
+		// this one place. Changes made to the Intent after this line are not delivered to PkmnPage.
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds one object for every Pokemon that has a handler above, in the order of the handlers.
+	 * The name search lists its results in this order.
+	 */
+	private static List<Pokemon> buildRoster() throws IOException {
+		return Arrays.<Pokemon>asList(
+				new Venusaur(), new Charizard(), new Blastoise(),
+				new Butterfree(), new Beedrill(), new Pidgeot(),
+				new Raticate(), new Fearow(), new Arbok(),
+				new Raichu(), new Sandslash(), new Nidoqueen(),
+				new Nidoking(), new Clefable(), new Ninetales(),
+				new Wigglytuff(), new Golbat(), new Vileplume(),
+				new Parasect(), new Venomoth(), new Dugtrio(),
+				new Persian(), new Golduck(), new Primeape(),
+				new Arcanine(), new Poliwrath(), new Alakazam(),
+				new Machamp(), new Victreebel(), new Tentacruel(),
+				new Golem(), new Rapidash(), new Slowbro(),
+				new Magneton(), new Farfetchd(), new Dodrio(),
+				new Dewgong(), new Muk(), new Cloyster(),
+				new Gengar(), new Onix(), new Hypno(),
+				new Kingler(), new Electrode(), new Exeggutor(),
+				new Marowak(), new Hitmonlee(), new Hitmonchan(),
+				new Lickitung(), new Weezing(), new Rhydon(),
+				new Chansey(), new Tangela(), new Kangaskhan(),
+				new Seadra(), new Seaking(), new Starmie(),
+				new MrMime(), new Scyther(), new Jynx(),
+				new Electabuzz(), new Magmar(), new Pinsir(),
+				new Tauros(), new Gyarados(), new Lapras(),
+				new Ditto(), new Vaporeon(), new Jolteon(),
+				new Flareon(), new Porygon(), new Omastar(),
+				new Kabutops(), new Aerodactyl(), new Snorlax(),
+				new Articuno(), new Zapdos(), new Moltres(),
+				new Dragonite());
+	}
+
 }
